In the seller recharge dialog, an amount that cannot be accepted is only checked once the seller presses confirm. Someone can type a leading zero, or go past the 99999 limit, and the dialog says nothing while they type. The hint text in the dialog should state what is wrong as soon as the typed amount becomes unacceptable, and return to its normal content once the amount is fine or the field is empty. Pressing confirm must keep accepting and rejecting the same amounts with the same messages, so that the two never disagree.

All the amount checks sit inside `submitRecharge`, which reads `etInputPrice.text` once, when it is called. It tests for empty input, a leading zero, a value that is not positive and a value above `maxRechargeAmount`, and each failure passes a message to `LogUtils.log` and returns. Nothing in that method runs while the seller is still entering digits, so a mistake made at the first key only comes to light at the very end.

The dialog already has a natural place for earlier feedback, because `tvHint` is a `TextView` declared among its views. The method that rejects an amount never touches it, and reports only through `LogUtils.log`. What is missing is a link between the typed text and that hint, based on the same rules that `submitRecharge` applies.

The first design question is where the rules live. I could write a second set of conditions for the typing case and leave `submitRecharge` alone, but then the limit and the leading-zero rule would exist twice and could drift apart. I prefer to move the existing conditions into `findInputProblem`, which returns the message of the first failing check, or null when the text is acceptable. Both the confirm path and the hint then ask the same question.

The order of the checks has to survive that move, because it decides which message wins. Empty input comes first, then the leading zero, then the parse with its `0L` default and the `amount <= 0L` test, and finally `amount > maxRechargeAmount`. The message strings stay exactly as they are, including the interpolated limit. `submitRecharge` makes one `LogUtils.log` call with the returned message and the same last argument, 3, in place of four separate calls.

Take the input "100000". Under the present code the seller can type all six digits without any reaction. On confirm, the parse gives 100000, which is greater than 99999, so the limit message is logged and the listener is not called. Under the new code the hint keeps its normal text through "10000", because 10000 is within the limit, and it changes to the limit message when the sixth digit arrives. Confirm still rejects the amount with that same message.

The input "012" behaves differently, because it fails on its first character. Today it is rejected by `startsWith("0")` only on confirm. With the change, the hint shows the invalid-amount message as soon as "0" is typed, and it stays while "1" and "2" follow. If the seller clears the field and types "12", the hint goes back to its normal content and confirm hands 12 to the listener.

Empty input needs separate treatment. For `submitRecharge` it is a failure with its own message, and that must remain so. For the hint it is simply the state before typing starts, or after the seller deletes everything, and showing an error there would be nagging. `updateHint` therefore skips the checks when the text is empty and restores the normal hint, while `findInputProblem` still reports the empty case to the confirm path.

Restoring the hint means knowing what it was. The layout defines its content, and I do not want to repeat that text in Kotlin, so `initView` stores `tvHint.text` in `defaultHintText` before the watcher is attached. I also store the visibility. If the layout keeps the hint hidden until it is needed, setting the text alone would show nothing, so a problem makes the view visible and an acceptable amount returns it to the stored visibility.

I use a `TextWatcher` on `etInputPrice` rather than hooking into the on-screen keyboard. A watcher reacts to any change of the field's text, including deletions, whichever route the change takes. The keyboard helper probably edits the field's text directly, which would fire the watcher, but that is worth confirming on a device. Only `afterTextChanged` has work to do, since the check concerns the final text.

Initialization order matters here. The `init` block calls `initView`, so a watcher property declared below it would still be null when `initView` attaches it. The watcher therefore goes above `init`, with a comment giving the reason. The stored hint fields are declared next to `tvHint`, also above that block, so no later property initializer overwrites what `initView` has recorded.

`initView` is also called from the method just before `submitRecharge`, so it can run more than once for one dialog. Each run probably works on a freshly inflated `rootView`, and the stored hint values are taken again from the current `tvHint` each time. The watcher reads `etInputPrice` and updates `tvHint` through the properties, so it always works with the views assigned last and holds no reference to earlier ones.

A longer message may wrap and make the content taller. According to the header comment, the dialog keeps the peek height matched to the content on every layout pass, so I expect the sheet to follow without further work. That header comment also says that `submitRecharge` runs the checks, so it has to be updated to name `findInputProblem` and to mention the hint.

The accepting path parses the text once more in `submitRecharge`, because `findInputProblem` returns only a message. I accept that small repetition. Returning both an amount and a message would need a result type for a single caller, and parsing a short number twice costs nothing noticeable. The listener is still called before `dismiss()`, and it still receives the parsed amount. `DepositFragment` builds the dialog from an activity and a listener, and neither needs to change.

Tests should pin both paths against the same inputs. For the hint, "99999" should leave the normal content, "100000" should show the limit message, "0" should show the invalid-amount message, and clearing the field should restore both text and visibility. For confirm, "99999" should reach the listener as 99999, while "", "012" and "100000" should log their present messages and never call it. A useful extra case is a hint that starts hidden, which should appear for a problem and disappear again after the correction.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog in which a seller types a whole-number recharge amount on an in-dialog
  * numeric keyboard and, once it passes checks, hands it to the listener. initView inflates the
  * layout, routes both buttons to onClick, attaches the hide callback, keeps the peek height
- * matched to the content on every layout pass, and posts keyboard setup. submitRecharge runs its
- * checks in order and stops at the first failure, which logs a message. The behavior that
+ * matched to the content on every layout pass, and posts keyboard setup. findInputProblem runs the
+ * amount checks in order and stops at the first failure: submitRecharge logs its message, and
+ * updateHint shows it in the hint while the seller is still typing. The behavior that
  * getBottomSheetBehavior caches is the same one updatePeekHeight resizes.
  */
 package com.ralsavex.hunter.bussiness.deposit.dialog
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.inputmethodservice.KeyboardView
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -48,6 +51,13 @@
      */
     private val maxRechargeAmount = 99999
     private lateinit var tvHint: TextView
+
+    /**
+     * The hint's text and visibility as the layout defines them. updateHint goes back to both
+     * whenever there is no problem to show.
+     */
+    private lateinit var defaultHintText: CharSequence
+    private var defaultHintVisibility = View.VISIBLE
     private lateinit var tvConfirm: ZZTextView
     private lateinit var etInputPrice: ZZEditText
     private lateinit var keyboardView: KeyboardView
@@ -68,6 +78,20 @@
         }
     }
 
+    // Attached in initView(), so it must also be initialized before the init block
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // Only the final text matters, so the hint is updated once the change is complete.
+        override fun afterTextChanged(s: Editable?) {
+            updateHint(etInputPrice.text.toString())
+        }
+    }
+
     init {
         initView()
     }
@@ -84,6 +108,11 @@
         rootView.findViewById<View>(R.id.a0q).setOnClickListener(this)
         FontUtils.applyInterBold(etInputPrice)
 
+        // The layout's own hint is recorded before the watcher can replace it.
+        defaultHintText = tvHint.text
+        defaultHintVisibility = tvHint.visibility
+        etInputPrice.addTextChangedListener(inputWatcher)
+
         setContentView(rootView)
 
         // The behavior is looked up from the window's sheet view, so this must come after
@@ -138,29 +167,53 @@
 
     private fun submitRecharge() {
         val inputText = etInputPrice.text.toString()
+        val problem = findInputProblem(inputText)
+        if (problem != null) {
+            LogUtils.log(UtilsRegistry.ResourceUtils.getCurrentActivity(), problem, 3)
+            return
+        }
+        // The listener gets the amount before the dialog closes.
+        confirmListener.onRechargeConfirmed(UtilsRegistry.NumberUtils.parseLongOrDefault(inputText, 0L))
+        dismiss()
+    }
+
+    /**
+     * Returns the message of the first check that the text fails, or null when it is an amount
+     * that can be submitted.
+     */
+    private fun findInputProblem(inputText: String): String? {
         if (UtilsRegistry.stringUtils.isEmpty(inputText)) {
-            LogUtils.log(UtilsRegistry.ResourceUtils.getCurrentActivity(), "\u8bf7\u8f93\u5165\u4ef7\u683c", 3)
-            return
+            return "\u8bf7\u8f93\u5165\u4ef7\u683c"
         }
         // A leading zero rejects input such as "0" or "012".
         if (inputText.startsWith("0")) {
-            LogUtils.log(UtilsRegistry.ResourceUtils.getCurrentActivity(), "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5145\u503c\u91d1\u989d\uff0c\u6700\u9ad8\u7cbe\u786e\u5230\u5143", 3)
-            return
+            return "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5145\u503c\u91d1\u989d\uff0c\u6700\u9ad8\u7cbe\u786e\u5230\u5143"
         }
         // Text that does not parse yields the 0L default, which the positive check below then
         // rejects.
         val amount = UtilsRegistry.NumberUtils.parseLongOrDefault(inputText, 0L)
         if (amount <= 0L) {
-            LogUtils.log(UtilsRegistry.ResourceUtils.getCurrentActivity(), "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5145\u503c\u91d1\u989d\uff0c\u6700\u9ad8\u7cbe\u786e\u5230\u5143", 3)
-            return
+            return "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5145\u503c\u91d1\u989d\uff0c\u6700\u9ad8\u7cbe\u786e\u5230\u5143"
         }
         if (amount > maxRechargeAmount) {
-            LogUtils.log(UtilsRegistry.ResourceUtils.getCurrentActivity(), "\u6700\u591a\u5145\u503c${maxRechargeAmount}\u5143\uff5e", 3)
-            return
-        }
-        // The listener gets the amount before the dialog closes.
-        confirmListener.onRechargeConfirmed(amount)
-        dismiss()
+            return "\u6700\u591a\u5145\u503c${maxRechargeAmount}\u5143\uff5e"
+        }
+        return null
+    }
+
+    /**
+     * Shows the current problem in the hint. An empty field is the normal state before typing, so
+     * it brings back the layout's hint just as an acceptable amount does.
+     */
+    private fun updateHint(inputText: String) {
+        val problem = if (inputText.isEmpty()) null else findInputProblem(inputText)
+        if (problem == null) {
+            tvHint.text = defaultHintText
+            tvHint.visibility = defaultHintVisibility
+        } else {
+            tvHint.text = problem
+            tvHint.visibility = View.VISIBLE
+        }
     }
 
     companion object {
